The show and click counters keep an entry for every placement on every day they were used, and nothing ever removes past days. The stored maps grow without bound and are re-parsed on every check. Only today's counts should be kept.

Both counters are JSON maps keyed by the current date, an underscore and the placement id. recordAdShow and recordAdClick parse the map, increment today's key and write the whole map back. The comment in isAdShowable states that entries for earlier dates are never removed. Every check only looks up keys with today's prefix, so yesterday's entries can no longer affect any result. They still get serialized on every record and parsed on every check, and shouldRequestAd parses the maps up to four times per call. The stored string keeps growing for as long as the app is installed.

The natural place to prune is the write path, since that is the only point where the maps are saved. The check methods and logAdStats only read, and making them write would add side effects to what are queries now. A one-off migration would not stop the growth. I prune inside recordAdShow and recordAdClick just before the putString call. I copy the key set into a fresh HashMap to iterate, so removing entries from the parsed map is safe without pulling in new imports or newer collection APIs. The key format is unchanged, so old saved data still reads correctly.

There is one edge case at midnight. If the key and the prune prefix each called AppUtils.getCurrentDate separately, the date could change between the two calls. The prune would then delete the very count just incremented. To avoid that, I compute the prefix once and build the key from it. The prefix includes the underscore, so a date string can never match another date as a prefix of it. The click method keeps its own map, as before. The comment in isAdShowable has to be corrected.

Take a stored show map of {"D1_5":3,"D1_2":1}, where D1 is yesterday's date string, and a call to recordAdShow("5") today on date D2. Today the map is written back as {"D1_5":3,"D1_2":1,"D2_5":1}. With the change it is written as {"D2_5":1}, and isAdShowable("5") still sees a count of 1. A test should pin down three things: same-day counts accumulate, a record call on a new day leaves only that day's keys, and the show and click maps are pruned independently.

@@ -251,7 +251,7 @@
         if (adMap == null) adMap = new HashMap<>();
 
         // The date prefix makes counts per day, so a new date string starts each placement at 0;
-        // entries for earlier dates are never removed by this class.
+        // entries for earlier dates are dropped the next time a count of that kind is recorded.
         String key = AppUtils.getCurrentDate() + "_" + placementId;
         Integer showCount = adMap.get(key);
         if (showCount == null) showCount = 0;
@@ -429,10 +429,18 @@
         Map<String, Integer> adMap = new Gson().fromJson(json, type);
         if (adMap == null) adMap = new HashMap<>();
 
-        String key = AppUtils.getCurrentDate() + "_" + placementId;
+        String todayPrefix = AppUtils.getCurrentDate() + "_";
+        String key = todayPrefix + placementId;
         Integer num = adMap.get(key);
         if (num == null) num = 0;
         adMap.put(key, num + 1);
+        // Counts from earlier days no longer affect any check, so they are dropped before the
+        // map is written back; the prefix is shared with key so a date change cannot drop it.
+        for (String storedKey : new HashMap<>(adMap).keySet()) {
+            if (!storedKey.startsWith(todayPrefix)) {
+                adMap.remove(storedKey);
+            }
+        }
 
         MoodPrefs.getInstance(appContext).putString(KEY_SHOW_GUANG_GAO_NUM_SP, new Gson().toJson(adMap));
         // The map is re-read and logged only after the write, so the log shows the count that
@@ -451,10 +459,16 @@
         Map<String, Integer> adMap = new Gson().fromJson(json, type);
         if (adMap == null) adMap = new HashMap<>();
 
-        String key = AppUtils.getCurrentDate() +  "_" + placementId;
+        String todayPrefix = AppUtils.getCurrentDate() + "_";
+        String key = todayPrefix + placementId;
         Integer num = adMap.get(key);
         if (num == null) num = 0;
         adMap.put(key, num + 1);
+        for (String storedKey : new HashMap<>(adMap).keySet()) {
+            if (!storedKey.startsWith(todayPrefix)) {
+                adMap.remove(storedKey);
+            }
+        }
 
         MoodPrefs.getInstance(appContext).putString(KEY_CLICK_GUANG_GAO_NUM_SP, new Gson().toJson(adMap));
         logAdStats(KEY_CLICK_GUANG_GAO_NUM_SP);
